VideoView can be started and released, but a playing video cannot be held and continued later. A host that is interrupted has to give up the player and the viewer's place. Let callers pause a playing video and have the next play() resume from that position; pausing at any other time should do nothing.

The view offers play() to start a video and release() to free the player whenever one exists, with nothing in between. A host that only wants to hold the picture for a moment has to release, and a released MediaPlayer keeps no position, so the next play() has to load the video again and begin at its start. HowToConnectDialogFragment works with just setUri, play, the completion listener and release, so it has no gentler choice today either. MediaPlayer supports pausing natively; the view simply does not pass it on.

The restart path in play() already does most of what resuming needs. For PREPARED it calls start() on the existing player, and start() on a paused MediaPlayer continues from where it stopped, while after completion it replays from the beginning. So I let pause() move PLAYING to PREPARED instead of introducing a separate paused state. A new PlaybackState constant would need its own branch doing the same start() call, and any outside code that looks at the public state would have to learn it. The cost is that PREPARED no longer tells a finished video from a paused one, and the comment in play() claiming it follows only a completed playback becomes false, so it has to cover both cases.

Take a video that is 12000 ms in. Under the present lines the host can only release it, and the following play() shows it from 0. With the new method, pause() leaves the state at PREPARED with the player still allocated, and play() reaches start() and continues from about 12000 ms. If the video has already completed, the state is PREPARED, pause() does nothing, and play() replays from 0 as it does now.

Pausing is limited to PLAYING because MediaPlayer.pause() is not valid before playback has started. That means a call during PREPARING does not hold the video back: it still starts once preparation finishes, and I say so in the method's comment so that callers do not assume otherwise. A paused player also still holds its resources, so a host that is finished must still call release(). A test should pin down that pause() from PLAYING calls the player's pause() once and leaves PREPARED, that a following play() calls start() without preparing again, and that pause() in IDLE, PREPARING or PREPARED touches neither the player nor the state.

@@ -149,8 +149,8 @@
           MediaPlayer player = mediaPlayer;
           if(player != null)
           {
-            // PREPARED is reached here only after a completed playback, so start() replays the
-            // video from the beginning.
+            // PREPARED is reached here after a completed playback, where start() replays the video
+            // from the beginning, or after pause(), where start() resumes at the kept position.
             player.start();
           }
 
@@ -179,6 +179,25 @@
   }
 
   /**
+   * Pauses a playing video and keeps its position, so the next play() resumes from there. Does
+   * nothing in any other state; a video that is still PREPARING starts once it is ready.
+   */
+  public final void pause()
+  {
+    if(state == PlaybackState.PLAYING)
+    {
+      MediaPlayer player = mediaPlayer;
+      if(player != null)
+      {
+        player.pause();
+      }
+
+      state = PlaybackState.PREPARED;
+    }
+
+  }
+
+  /**
    * Releases the player in any state whenever one exists.
    */
   public final void release()
